The home header's banner area misbehaves when banner data is reloaded. If a later load brings no banners, the old banners stay on screen at full height. When banners do arrive after the header is already on screen, the new height is written without asking for a new layout, so it may not take effect. Banners should track the latest data, and height changes should show up right away.

Today `setBanners` returns early for a null or empty list, so the pager keeps both its old data and its old height. On first load that is harmless, because the pager still has its 20 dp starting height and no content. On a refresh it is wrong. A list of three banners on a 1080 px wide screen sets the height to 1080*348/750 = 501 px. If the next refresh returns an empty list, the header keeps a 501 px block of outdated banners below the hot-content group. The caller passes whatever list it received, so an empty result is a real case the header has to handle.

The second weakness is in the non-empty path. It writes straight into `mBanners.getView().getLayoutParams().height` and never asks for a new layout. The header is built in the fragment before data arrives, so by the time `setBanners` runs it has probably been laid out already. The new height then waits for some unrelated layout pass. `setData` may trigger one, but nothing in this class guarantees it. Calling `requestLayout()` on the pager view right after changing the height fixes this without new imports, and it matches how the code already reaches the view through `mBanners.getView()`.

For the empty case, I return to the same state as before any banners arrived: the 20 dp starting height, with the pager hidden. I choose INVISIBLE rather than GONE because INVISIBLE keeps the pager's space in the RelativeLayout, so the gap under `top_category_group` is the same 20 dp as in the initial layout. GONE would make the header shrink by a different amount than the designer planned. I considered clearing the pager with `setData` and an empty list, but I do not know how `HomeItemPager` reacts to that, and hiding the view is enough to stop stale banners from showing. The non-empty path must then set the view back to VISIBLE, or a refresh after an empty one would fill an invisible pager.

To restore the starting height I keep it in a field, filled in `initBanner` from the existing `marginTop` value, so the 20 dp figure lives in one place. The comment there about `setBanners` setting the real height also has to say that the starting height comes back on an empty load.

With the new lines, three banners then an empty list gives 501 px and visible, then 20 dp (60 px at density 3) and invisible. Three banners after that gives 501 px and visible again, and a layout is requested each time. A null list first time behaves as today, apart from the pager becoming invisible, which changes nothing on screen because it has no data yet. A test should check the pager's height and visibility after each step of that sequence. It should also check that a height change is applied on the next layout of an already attached header.

@@ -36,6 +36,11 @@
      */
     private HomeItemPager mBanners;
 
+    /**
+     * The pager's height before any banners arrive, restored when a later load brings none.
+     */
+    private int mBannerStartHeight;
+
     public HomeHeaderView(Context context) {
         super(context);
         initView(context);
@@ -64,8 +69,9 @@
     private void initBanner(Context context) {
         mBanners = new HomeItemPager(context);
         int marginTop = DensityUtil.dip2px(getContext(), 20);
+        mBannerStartHeight = marginTop;
         // The value named marginTop serves as the pager's starting height, 20 dp, until setBanners
-        // sets the real height.
+        // sets the real height, and setBanners restores it when a later load brings no banners.
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, marginTop);
         layoutParam.addRule(RelativeLayout.BELOW, R.id.top_category_group);
         addView(mBanners.getView(), layoutParam);
@@ -76,14 +82,23 @@
 
 
     public void setBanners(List<BannerInfo> bannerInfoList) {
-        // A null or empty list leaves the pager and its current height as they were.
+        // A null or empty list hides the pager so banners from an earlier load do not stay on
+        // screen, and puts back the starting height; INVISIBLE keeps the same gap as before any
+        // banners arrived.
         if (bannerInfoList == null || bannerInfoList.size() == 0) {
+            mBanners.getView().getLayoutParams().height = mBannerStartHeight;
+            mBanners.getView().requestLayout();
+            mBanners.getView().setVisibility(INVISIBLE);
             return;
         }
         // Keeps a 348:750 ratio to the screen width. A 1080 px screen gives 1080*348/750 = 501.12,
         // stored as 501 px.
         int height = DensityUtil.getScreenWidth(getContext()) * 348 / 750;
         mBanners.getView().getLayoutParams().height = height;
+        // The header is usually laid out already when data arrives, so ask for a new layout to
+        // apply the height now.
+        mBanners.getView().requestLayout();
+        mBanners.getView().setVisibility(VISIBLE);
         mBanners.setData(bannerInfoList, HomeData.HomeItemType.Banner);
     }
 
